When a page has no title, or its title is only whitespace, the title change is passed to the callback unchanged. Since the callback feeds the address bar, the bar then goes blank and the user loses any sign of which page is open. Titles padded with spaces or line breaks also reach the bar as they are. Blank titles should be replaced by the page address, and real titles should arrive without surrounding whitespace. Only what the callback receives should change; the default handling and the progress and favicon paths stay as they are.

Today `onReceivedTitle` calls `super.onReceivedTitle(view, title)` and then, if `_callback` is set, passes `title` to it exactly as received. Nothing in this client looks at the value. The class header says the single callback in use feeds the address bar and the progress bar. In this program that callback is a `WebChromeListener` built from the view, the browser and the progress bar. So whatever string arrives here ends up in the address bar.

The string can be useless. A document without a `<title>`, or with an empty or whitespace-only one, can produce an empty or blank title. It can also be `null` on the way through. Forwarding that clears the bar: the user sees nothing where the page name or address should be, and this lasts until the next title arrives, which may be never for that page. Titles that come with leading or trailing spaces or newlines from sloppy markup are also forwarded as they are. They then sit awkwardly in a single-line address bar.

The natural fallback is already at hand. `WebView.getUrl()` gives the address of the page whose title just changed, and showing the address is what a browser bar shows anyway when there is no name. I will add a small private helper next to the other per-event code. It trims the incoming title and returns the trimmed text if anything is left. Otherwise it asks the view for its URL and returns that when it is non-empty. If neither works, it returns the original `title` untouched, so the callback never gets a value it could not have received before.

I considered doing this inside the listener instead, since that is where the address bar lives. But the interface docs here describe what the callback is told, and any future callback would need the same rule. Deciding it once, at the one place every title passes through, keeps all callbacks consistent. I also considered changing what goes to `super`. I leave `super.onReceivedTitle(view, title)` with the raw value so the base class's default handling stays exactly as it is. Only the forwarded argument changes.

Edge cases. A `null` title with a loaded URL now yields the URL instead of `null`. A `null` title where `getUrl()` also returns `null`, as it can before anything has loaded, still passes `null`. That is the same as today, so the listener sees no new kind of value. I check `view` for null before calling `getUrl()` only because the helper must not throw where forwarding used to succeed. In practice the view is the one that raised the event. A title made of inner spaces such as "My  Page" keeps its inner spacing, because only the ends are trimmed. A URL is never trimmed or otherwise touched.

Two examples. Given the title "  Example Domain \n" and any URL, the callback today receives "  Example Domain \n" with its padding. Afterwards it receives "Example Domain". Given the title "" while the view's URL is "about:blank", the callback today receives "" and the bar goes empty. Afterwards it receives "about:blank". In both cases `super` still gets the original string.

Comments have to match the new behaviour. The header comment gains a sentence saying that blank titles are replaced by the page URL and that titles are trimmed before they reach the callback. The `@param title` text on the `Callback.onReceivedTitle` declaration changes to say the value is trimmed and may be the page URL when the page has no usable title. This matters because implementers read that interface doc. The override's own doc changes the same way and notes that the base class still receives the raw title. `setCallback`, the progress path and the icon path are left alone.

A test should drive `onReceivedTitle` with a recording callback and a view whose `getUrl()` is controlled. It should pin down four things. A padded title arrives trimmed. Empty and whitespace-only titles arrive as the URL. A `null` title with a URL arrives as the URL. A `null` title with no URL arrives as `null`. It should also confirm that the callback is still skipped entirely when none is set.

@@ -2,7 +2,8 @@
  * WebChromeClient that passes progress, title and favicon changes to one optional Callback after
  * the default handling. WebChromeListener is the implementation that feeds the address bar and the
  * progress bar. Each override calls super first and then checks the callback for null, so the
- * client also works with no callback set.
+ * client also works with no callback set. Titles are trimmed before they reach the callback, and a
+ * blank title is replaced by the page URL so the address bar never goes empty.
  */
 package com.veltafen.sklr.webclient;
 
@@ -39,7 +40,8 @@
 		 * @param view
 		 *            The WebView that initiated the callback.
 		 * @param title
-		 *            A String containing the new page title.
+		 *            The new page title without surrounding whitespace, or the page URL
+		 *            when the page has no usable title. Only null if neither is available.
 		 */
 		public void onReceivedTitle(WebView view, String title);
 		
@@ -85,13 +87,15 @@
 	 * @param view
 	 *            The WebView that initiated the callback.
 	 * @param title
-	 *            A String containing the new page title.
+	 *            A String containing the new page title. The base class receives it
+	 *            unchanged; the callback receives it trimmed, or the page URL when it
+	 *            is blank.
 	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 		if (_callback != null) {
-			_callback.onReceivedTitle(view, title);
+			_callback.onReceivedTitle(view, resolveTitle(view, title));
 		}
 	}
 	
@@ -112,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Title to show for the page: the trimmed title if anything is left, otherwise the
+	 * page URL, otherwise the title as it was received.
+	 * 
+	 * @param view
+	 *            The WebView whose title changed.
+	 * @param title
+	 *            The title as reported by the WebView.
+	 * @return the title to pass on to the callback.
+	 */
+	private String resolveTitle(WebView view, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		String url = view != null ? view.getUrl() : null;
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return title;
+	}
+
 	public void onSelectionStart(WebView view){
 		
 	}
